Choices ticked in the filter drawer take effect as soon as they are ticked, even if the user swipes the drawer away without pressing ensure. The next read of the selection then includes filters nobody confirmed, for example when a page reloads after a chip is removed. Let a host page opt in to having such a dismissal, including one after reset, put the rows back to the entries last confirmed, without any callback. Pages that do not opt in must behave as today. The liquidated-shops switch may stay where the user left it.

The drawer has no notion of a pending choice. The comment in refreshFilterData says it outright: the getters read the adapter's rows. Whatever a user ticks therefore becomes the selection as soon as the row holds it, and the ensure button only closes the drawer and announces what is already there. Nothing in the constructor listens for the drawer going away by a swipe or a tap beside it.

This matters because pages read the selection at other moments than ensure. SmallProjectListActivity removes a chip with removeFlexFilter and reloads its project list from getSelectedData. If the user had earlier opened the drawer, ticked something and swiped it away, that reload would quietly apply the abandoned tick too.

Take a row whose confirmed list is one entry, code area with value x. The user opens the drawer, adds value y and swipes it shut. Under the present lines the row keeps both entries, x and y, and the next read of the rows finds both. With the option on, the row goes back to the single entry x, the item for y loses its mark, and no callback runs, because what the host was last told is true again.

Reset is the second example. It clears the rows while the drawer stays open, so a user who presses reset and then backs out has lost area x without confirming anything. With the option on, the null list is replaced by the kept copy holding x and the item x is marked again. Reset followed by ensure still ends with an empty selection, since ensure records the rows as they stand at that point.

I make this opt-in through setDiscardOnDismiss, false by default. Several pages use the widget, and one of them may rely on ticks surviving a dismissal. With the flag off, keepConfirmedEntries returns at once, the map stays null, and the slide handler finds nothing to put back, so those pages see no difference.

The other design would be to make the getters answer from a confirmed copy all the time. I reject it because the rows are the one state that the getters, the chip removal and the buttons share, and a second source would have to be kept in step permanently. A copy that exists only while the drawer is showing is much smaller: it is taken on the way in, used or thrown away on the way out, and null otherwise.

The timing of the copy needs care. Opening by swipe never passes through openDrawer, so the slide callback has to take it at the first offset above zero, before the user can reach a row. But DrawerLayout opens without any slide callback if openDrawer runs before its first layout, so openDrawer takes the copy as well. Both do so only when none exists; otherwise a second openDrawer, or the slide that closes the drawer, would record unconfirmed ticks as confirmed.

For the way out I use slide offset zero rather than onDrawerClosed. DrawerLayout reports closed only for a drawer that had been reported open, so a short peek from the edge would leave a stale copy behind, and a later visit would then restore to the wrong point. Offset zero arrives in both cases.

Ensure replaces the copy before it calls closeDrawer. The closing animation still delivers slide callbacks, and the final one at zero compares the rows with what was just confirmed and finds no difference. It also means that a stray tap on a row while the panel slides out is undone rather than silently kept.

Two other operations can change rows while a copy exists, for instance when a host calls them from its ensure callback during the closing animation. refreshFilterData swaps the rows, so the copy is taken again from the new ones; otherwise the new rows would have nothing to go back to. removeFlexFilter is a deliberate choice by the user, so the entry also has to leave the copy, or the chip would come back when the drawer shuts. It must leave the copy even when the row's current list is null after a reset, which is why that loop runs over the copies separately. Sharing the matching loop in dropEntry keeps both removals on the same code and value comparison, and every duplicate in a list still goes.

The copy is keyed by row identity in an IdentityHashMap, because I do not want to depend on whether FilterDrawerBean defines equals. Each list is copied as well, since the row lists are edited in place, as the chip removal itself shows. The entries are shared; the adapter probably adds and drops them rather than rewriting them, and that is worth checking.

Item marks are the weaker part. I rebuild them with the rule removal already uses: an entry's value is the code of its item, at any level. So a changed row is unmarked completely and the items matching its confirmed entries are marked. If the adapter also marks a parent that has no entry of its own, that parent stays unmarked after a restore, just as it does after reset; this still has to be checked against the adapter. To limit the effect, sameEntries leaves alone any row whose entries did not change, and null and empty lists count as equal.

The liquidated-shops switch is not restored. Its state sits in the adapter rather than in the row entries, so I leave it where the user put it and say so in the setter's comment, so that a host does not expect more. A host that closes the drawer through closeDrawer without ensure gets the same treatment as a swipe, which fits the meaning of the option.

A test should confirm x, add y, slide to zero and expect only x with y unmarked, and the same with reset in place of adding y. It should also press ensure with x and y and expect both to survive the closing slide, remove x while the drawer shows and expect it to stay gone, peek without fully opening and then confirm a change on a later visit, and repeat the first case with the option off, expecting both entries as today.

@@ -38,6 +38,7 @@
 import com.quarilor.widget.filter.model.FilterTheme;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -86,6 +87,15 @@
      * detach.
      */
     private Unbinder hostUnbinder;
+    /**
+     * When true, closing the drawer without the ensure button gives up the choices made in it.
+     */
+    private boolean discardOnDismiss;
+    /**
+     * Holds a copy of each row's entries as last confirmed, from the moment the drawer starts to
+     * show until it is shut; null otherwise, and always null while discardOnDismiss is off.
+     */
+    private Map<FilterDrawerBean, List<FilterSelectedBean>> confirmedEntries;
 
     public CommonDrawerFilterWidget(Context context) {
         this(context, null);
@@ -115,6 +125,20 @@
         adapter = new CommonFilterDrawerAdapter(context, new ArrayList<>());
         drawerRecycleView.setLayoutManager(new LinearLayoutManager(context));
         drawerRecycleView.setAdapter(adapter);
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerSlide(View drawerView, float slideOffset) {
+                // The offset is used instead of onDrawerClosed, which is not called after a swipe
+                // that never opened the drawer fully.
+                if (slideOffset > 0) {
+                    if (confirmedEntries == null) {
+                        keepConfirmedEntries();
+                    }
+                } else {
+                    restoreConfirmedEntries();
+                }
+            }
+        });
     }
 
     /**
@@ -158,6 +182,19 @@
 
     public CommonDrawerFilterWidget setFilterSelectCallback(FilterSelectCallback filterSelectCallback) {
         this.filterSelectCallback = filterSelectCallback;
+        return this;
+    }
+
+    /**
+     * Whether a drawer closed without the ensure button puts its rows back to the entries last
+     * confirmed; off by default. Set it before the drawer opens. No callback runs for the
+     * restored rows, and the liquidated-shops switch stays as the user left it.
+     */
+    public CommonDrawerFilterWidget setDiscardOnDismiss(boolean discardOnDismiss) {
+        this.discardOnDismiss = discardOnDismiss;
+        if (!discardOnDismiss) {
+            confirmedEntries = null;
+        }
         return this;
     }
 
@@ -226,9 +263,18 @@
         // The getters and isCanFilterLiquidation read the adapter's rows, so the selection
         // reported afterwards comes from the rows passed here.
         adapter.setNewData(dataList);
+        // Rows replaced while the drawer shows become the state a dismissal goes back to.
+        if (confirmedEntries != null) {
+            keepConfirmedEntries();
+        }
     }
 
     public void openDrawer() {
+        // Before the first layout the drawer opens without a slide callback, so the copy is taken
+        // here too. An existing copy is kept, as the rows may already hold unconfirmed choices.
+        if (confirmedEntries == null) {
+            keepConfirmedEntries();
+        }
         commonFilterMain.openDrawer(GravityCompat.END);
     }
 
@@ -290,25 +336,16 @@
         // selected must not be null. Every row is searched, so a matching entry is dropped from
         // each row that holds it, not only the first.
         for (FilterDrawerBean bean : adapter.getData()) {
-            List<FilterSelectedBean> list = bean.getSelectedBeanList();
-            if (list == null) {
-                continue;
-            }
-            // The iterator's remove keeps the loop valid while deleting, so duplicates within one
-            // row are all removed.
-            Iterator<FilterSelectedBean> iterator = list.iterator();
-            boolean removed = false;
-            while (iterator.hasNext()) {
-                FilterSelectedBean item = iterator.next();
-                if (equal(item.getCode(), selected.getCode()) && equal(item.getValue(), selected.getValue())) {
-                    iterator.remove();
-                    removed = true;
-                }
-            }
-            if (removed) {
+            if (dropEntry(bean.getSelectedBeanList(), selected)) {
                 // Unmarks, at every level of that row's items, each item whose code equals the
                 // removed value.
                 unselect(bean.getFilterTheme().getList(), selected.getValue());
+            }
+        }
+        // The confirmed copies lose the entry too, so that a dismissal doesn't bring it back.
+        if (confirmedEntries != null) {
+            for (List<FilterSelectedBean> entries : confirmedEntries.values()) {
+                dropEntry(entries, selected);
             }
         }
         // Redraws all rows even when nothing matched.
@@ -326,6 +363,8 @@
             }
             adapter.notifyDataSetChanged();
         } else if (id == R.id.tv_drawer_ensure) {
+            // The rows as they stand are confirmed now, so the closing slide restores nothing.
+            keepConfirmedEntries();
             closeDrawer();
             if (filterDrawerInterface != null) {
                 filterDrawerInterface.filterSelectedCallback(getSelectedListAll());
@@ -370,6 +409,107 @@
         }
     }
 
+    /**
+     * Marks the items (and their children) whose code is the value.
+     */
+    private static void select(List<FilterItemBean> items, String value) {
+        if (items == null) {
+            return;
+        }
+        for (FilterItemBean item : items) {
+            if (equal(value, item.getCode())) {
+                item.setSelected(true);
+            }
+            select(item.getNextLevel(), value);
+        }
+    }
+
+    /**
+     * Copies every row's entries as the confirmed state; does nothing while the option is off.
+     */
+    private void keepConfirmedEntries() {
+        if (!discardOnDismiss) {
+            return;
+        }
+        // Keyed by row identity; the lists are copied because the rows' own lists are edited in
+        // place.
+        Map<FilterDrawerBean, List<FilterSelectedBean>> copy = new IdentityHashMap<>();
+        for (FilterDrawerBean bean : adapter.getData()) {
+            List<FilterSelectedBean> list = bean.getSelectedBeanList();
+            copy.put(bean, list == null ? null : new ArrayList<>(list));
+        }
+        confirmedEntries = copy;
+    }
+
+    /**
+     * Puts the confirmed entries back into the rows that differ from them and drops the copy.
+     */
+    private void restoreConfirmedEntries() {
+        if (confirmedEntries == null) {
+            return;
+        }
+        boolean changed = false;
+        for (Map.Entry<FilterDrawerBean, List<FilterSelectedBean>> row : confirmedEntries.entrySet()) {
+            FilterDrawerBean bean = row.getKey();
+            List<FilterSelectedBean> entries = row.getValue();
+            if (sameEntries(bean.getSelectedBeanList(), entries)) {
+                continue;
+            }
+            bean.setSelectedBeanList(entries);
+            // The marks follow the entries: an entry's value is the code of its item.
+            List<FilterItemBean> items = bean.getFilterTheme().getList();
+            unselect(items, null);
+            if (entries != null) {
+                for (FilterSelectedBean entry : entries) {
+                    select(items, entry.getValue());
+                }
+            }
+            changed = true;
+        }
+        confirmedEntries = null;
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every entry with the code and value of selected; true when there was one.
+     */
+    private static boolean dropEntry(List<FilterSelectedBean> list, FilterSelectedBean selected) {
+        if (list == null) {
+            return false;
+        }
+        // The iterator's remove keeps the loop valid while deleting, so duplicates within one
+        // list are all removed.
+        Iterator<FilterSelectedBean> iterator = list.iterator();
+        boolean removed = false;
+        while (iterator.hasNext()) {
+            if (sameEntry(iterator.next(), selected)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean sameEntries(List<FilterSelectedBean> a, List<FilterSelectedBean> b) {
+        // A null list counts as an empty one, since both report nothing.
+        int size = a == null ? 0 : a.size();
+        if (size != (b == null ? 0 : b.size())) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!sameEntry(a.get(i), b.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameEntry(FilterSelectedBean a, FilterSelectedBean b) {
+        return equal(a.getCode(), b.getCode()) && equal(a.getValue(), b.getValue());
+    }
+
     private static boolean equal(String a, String b) {
         // Null-safe comparison: two nulls are equal, but null and a string are not.
         return a == null ? b == null : a.equals(b);
